The paid and received totals on the debt detail screen come out too low when transactions use a currency other than the debt's own. Every converted amount loses its fraction as it is added, so the shortfall grows with the number of transactions, and even a conversion that should land on a whole number can show one unit less. Both totals should be correct to the nearest whole unit however many transactions there are. Debts whose transactions need no conversion must keep exactly the totals they show today, and the conversion direction must not change.

The load keeps two running totals, `receivedAmount` and `paidAmount`, both declared as `long`. When a transaction has a currency row, its amount is multiplied by a `double` ratio and added with `+=`. Java silently casts the result of that compound assignment back to `long`, so the fraction is cut off at every addition. The comment above the conversion even says so. The cast is not done once at the end but once for each converted transaction, and that is the root of the problem.

With positive amounts and rates the cut always goes in the same direction, downwards. Errors therefore don't cancel out; they pile up. Each converted transaction can take almost a whole unit off its total. If the amounts are held in minor units, which is probable given the `long` type, one missing unit is small, but a debt repaid in many foreign instalments drifts visibly, and a debt that is really settled may look slightly open.

Take a debt with rate 2 and an opening amount of 1000, plus three received transactions of 101, each with rate 1. The ratio is 0.5, so each is worth 50.5. The present lines go from 1000 to 1050, then 1100, then 1150, because every step drops the half. The true sum is 1151.5. With the fraction kept until the end, the converted part is 151.5, which rounds to 152, and the total becomes 1152.

The second case is worse, because no fraction should be involved at all. A debt without a currency row gets rate 1, and suppose one paid transaction of 100 has rate 0.29. The product ought to be 29, but in binary floating point it comes out as 28.999999999999996. The present cast turns that into 28, a wrong answer from a single transaction. Rounding to nearest gives 29. So merely postponing the cast is not enough; the final step has to round rather than truncate.

I considered rounding each converted amount as it is added and keeping the `long` totals. That fixes the 0.29 case, but it only makes the accumulation less one-sided. In the first example each 50.5 would become 51, giving 1153, further from 1151.5 than necessary. Rounding once per total bounds the rounding error at half a unit regardless of how many transactions there are, floating-point noise aside, which is what someone reading a total expects.

Simply turning both totals into `double` would also be short, but it would push the opening amount and all unconverted amounts through floating point for no reason. Those are exact integers today when nothing needs converting, and I want them to stay that way at any size. So I keep two parts per total: a `long` for amounts already in whole units and a `double` for converted ones. They meet only when the total is read, where the `double` part goes through `Math.round`.

`BigDecimal` is the other obvious candidate. It would make decimal products exact, but the rates arrive through the existing `double` division, and a ratio such as one third needs a chosen scale anyway. Division by a zero rate would also start throwing on the background thread. For a displayed total in whole units, a `double` sum with one rounding is accurate enough, and it leaves the ratio calculation untouched.

Since paid and received need the same pair of values and the same final rounding, I put them in a small private nested class, `CurrencyTotal`, instead of four loose locals. It has one method for amounts taken as they are and another for amounts with a rate. The loop can then pick the right total once from the record's type, where 0 means paid and anything else means received, and the type check no longer has to be repeated in both currency branches. The received total is constructed with the debt's own amount and the paid total with 0, matching the present starting values.

Several things have to stay put. A transaction without a currency row still gets a null code and rate 0 and is still added unconverted. A ratio of exactly 1 multiplies cleanly, so a transaction at the debt's own rate contributes its full amount. The direction of the ratio is unchanged too: with a transaction rate of 4 and a debt rate of 2, an amount of 100 still adds 200. The two screens that open this one by intent, the wallet transaction overview and the debt and receivable list, pass nothing that is affected.

What does change is the value given to `setAmount` and `setPay` whenever conversion is involved: it can be a unit or more higher than before. That is the purpose. Other places that total the same debt, perhaps in a query, may still truncate and so differ slightly from this screen; that has to be checked separately. A debt rate of zero yields a meaningless infinite ratio today and will still yield a meaningless total, though not necessarily the same one. I don't want to invent a policy for it here.

Two comments need attention. The one describing the cast that drops the fraction becomes false, so it should explain instead that the fraction is kept until the total is read. The overview at the top of the file should mention that each total is rounded once, since that is now a deliberate property of the load and someone might otherwise be tempted to simplify it back into a `long` sum. The comment on the overwritten debt amount still holds, because the value is still the opening amount plus converted receipts.

A test should pin down the two examples, 1152 for the received total and 29 for the paid one, as well as the 4 over 2 case that adds 200. I would also want a mix of converted and unconverted transactions of both types, to show that each amount lands in the right total, and a debt with only unconverted transactions, whose totals must equal the plain integer sums. The arithmetic sits inside the load today, so such a test would probably have to go through a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Shows one debt and its transactions. A background load reads the debt, its currency and each
  * transaction from the database, converts every transaction amount into the debt's currency to
- * total what was paid and received, and groups the rows under day headers for the adapter. The
+ * total what was paid and received, and groups the rows under day headers for the adapter. Each
+ * total is rounded once, to the nearest whole unit, after its last amount has been added. The
  * view model holds the debt id from the launch intent. The adapter holds the loaded debt and list,
  * and the click handlers read them back to open the transaction, edit and delete flows. When the
  * app returns from the background, a passcode screen may be raised from onStart.
@@ -59,6 +60,34 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * A running total in the debt's currency. Amounts that need no conversion are summed exactly,
+     * while converted amounts keep their fractions until the total is read. Rounding once at the
+     * end stops the error from growing with the number of transactions.
+     */
+    private static class CurrencyTotal {
+        private long wholeAmount;
+        private double convertedAmount = 0;
+
+        CurrencyTotal(long openingAmount){
+            wholeAmount = openingAmount;
+        }
+
+        void add(long amount){
+            wholeAmount += amount;
+        }
+
+        void addConverted(long amount, double rate){
+            convertedAmount += amount * rate;
+        }
+
+        // Rounds to nearest instead of casting, because a product such as 100 * 0.29 comes out
+        // just below 29 and a cast would turn it into 28.
+        long getTotal(){
+            return wholeAmount + Math.round(convertedAmount);
+        }
+    }
+
     private void populateData(){
         // Each call loads on the activity's background executor. onCreate and onResume both call this, so
         // the first launch loads twice. Later resumes reload after returning from the create or
@@ -80,9 +109,10 @@
             debt.setRate(debtCurrency == null ? 1 : debtCurrency.getRate());
 
             // The received total starts from the debt's own amount, and transactions add to it;
-            // type 0 counts as paid and any other type as received.
-            long receivedAmount = debt.getAmount();
-            long paidAmount = 0;
+            // type 0 counts as paid and any other type as received. Both are rounded only when
+            // they are read after the loop.
+            CurrencyTotal receivedTotal = new CurrencyTotal(debt.getAmount());
+            CurrencyTotal paidTotal = new CurrencyTotal(0);
 
             List<Object> entries = new ArrayList<>();
             List<DebtTransEntity> list = databaseObject.debtDaoObject().getDebtTransByDebtId(debt.getId());
@@ -90,28 +120,21 @@
                 record.setPaths(databaseObject.debtDaoObject().getDebtMediaByTransId(record.getId()));
                 String wallet = databaseObject.debtDaoObject().getDebtTransWallet(debt.getId(), record.getId());
                 Currency currency = databaseObject.debtDaoObject().getDebtTransCurrency(accountId, debt.getId(), record.getId());
+                CurrencyTotal total = record.getType() == 0 ? paidTotal : receivedTotal;
                 // Without a currency row the amount is added unconverted and the record keeps a
                 // null code and rate 0.
                 if(currency == null){
                     record.setCurrencyCode(null);
                     record.setRate(0);
-                    if (record.getType() == 0) {
-                        paidAmount += record.getAmount();
-                    } else {
-                        receivedAmount += record.getAmount();
-                    }
+                    total.add(record.getAmount());
                 } else {
                     record.setCurrencyCode(currency.getCurrency());
                     record.setRate(currency.getRate());
                     // Converts into the debt's currency by the ratio of rates; with a transaction
-                    // rate of 4 and a debt rate of 2, an amount of 100 adds 200. The compound
-                    // assignment casts the double product back to long, dropping any fraction.
+                    // rate of 4 and a debt rate of 2, an amount of 100 adds 200. Any fraction of
+                    // the product stays in the total until it is read.
                     double rate = currency.getRate() / debt.getRate();
-                    if (record.getType() == 0) {
-                        paidAmount += record.getAmount() * rate;
-                    } else {
-                        receivedAmount += record.getAmount() * rate;
-                    }
+                    total.addConverted(record.getAmount(), rate);
                 }
 
                 // A null or empty wallet name becomes an empty string, so the adapter never sees
@@ -129,8 +152,8 @@
 
             // The debt's amount is overwritten with the opening amount plus converted receipts, so
             // the adapter shows totals rather than the stored value.
-            debt.setAmount(receivedAmount);
-            debt.setPay(paidAmount);
+            debt.setAmount(receivedTotal.getTotal());
+            debt.setPay(paidTotal.getTotal());
 
             String walletName = databaseObject.debtDaoObject().getDebtWalletName(debt.getId());
             debt.setWallet(walletName != null && !walletName.isEmpty() ? walletName : "");
